The name check in the save-heading dialog is harder to follow than its few rules deserve. One rejected name returns on the spot, while others fall through a nested chain to a shared final return that also serves a declined overwrite, so a reader must trace every branch to see what was saved. The custom heading title is also looked up separately for the comparison and for its error text. Simplify this so that each rejection is complete where it is decided and the saving steps read straight down. Messages, their order, the overwrite question and the results must stay the same.

The validate method has a small job: refuse an unusable heading name, store the table's active fields under a free name, and ask before replacing a taken one. The rules are fine, but they end in two different styles. The empty name shows its error and returns false immediately. The predefined name and the custom heading title show their errors and then drop out of an if, else-if, else chain, reaching a return false at the bottom of the method.

That last return is the awkward part. It serves three cases: a predefined name, the custom title and a declined overwrite. It needs a comment to explain that nothing has been saved when control gets there, which is a sign that the structure does not say it. The successful paths sit inside the final else, with each save one level deeper still, so the real work of the dialog is the most indented code in it.

There is also a small duplication in the custom title branch. It calls ActiveFieldSelectionDialog.getHeadingCustomTitle() once to compare it with the typed name and again to build the message. These are meant to be the same value, and holding it in a local states that directly. I expect the getter to be a plain lookup, so one call instead of two should make no difference, though that is worth a glance.

What the three rejections share is showing an error and answering false. I put that pair into one private method, rejectName, which takes the finished message, calls showError and returns false. Each check can then return its result directly, and no check can show an error and accidentally carry on to the save. Once every rejection returns, the else is unnecessary and the saving steps move out to the method's own level.

I considered a method that works out the error text and returns null for an acceptable name. It would separate checking from displaying, but it makes null mean success, and it would need the field-set utility passed in or the empty check kept apart from the others. Returning straight from each check is smaller and keeps the present sequence. I also leave the add and the update as separate calls, because only the update depends on a confirmation and merging them would bring back a branch.

The order of the saving steps needs care. Today the active fields are read before hasUserFieldSet is asked and before the confirmation appears. It would be tempting to ask first and read afterwards, but then the stored columns could differ if the table changed while the question was open. I keep the read where it is. The confirmation is turned around, so anything other than YES_OPTION returns false before the update, and closing the question still counts as a refusal.

Take a name that is already a user set, say "Mine", with the user answering no. Under the present lines the fields are read, the set is found, the question is shown, the inner condition fails and control falls through two closing braces to the final false. Under the new lines the same read, lookup and question happen, and false is returned right at the comparison. If the answer is yes, both versions call updateUserFieldSet with "Mine" and the fields read earlier, then return true.

For the custom title, suppose the getter gives "Custom" and the user types exactly that. Both versions show the invalid-name text followed by " (Custom)!" and answer false without reading the fields. An empty string still gets the plain invalid-name text before anything else is tested. The comparison also keeps the title on the left of equals, so it behaves as before for any typed name.

A test should pin down the outcome and side effects of each path: the empty, predefined and custom-title names each give one error, false and no write; a free name gives one add and true; a taken name gives one update only after a yes, and no write otherwise. It should also check that the fields are read before the question is asked. QuoteTable creates this dialog with itself as the first argument, and the constructor is untouched, so nothing there has to change. The comments about the field read and the overwrite rule remain accurate and move with their code, while the one explaining the shared return goes away with it.

@@ -35,11 +35,19 @@
         this.parent = parent;
     }
     
+    /**
+     * Shows why the typed name cannot be used. Always returns false, so that a failed check in
+     * validate can return the result directly, before anything has been saved.
+     */
+    private boolean rejectName(final String message) {
+        this.showError(message);
+        return false;
+    }
+    
     @Override
     protected final boolean validate(final String s) {
         if (CommonUtils.isEmpty(s)) {
-            this.showError(Messages.getString("comp.newquotes.invhname"));
-            return false;
+            return this.rejectName(Messages.getString("comp.newquotes.invhname"));
         }
         // Fetched once and used for every name test and for the add or update, so checks and
         // writes all go to the same field-set store.
@@ -47,28 +55,25 @@
         // Predefined names and the custom heading title are both rejected with an error, and
         // validate returns false.
         if (fieldSetUtil.isPredefinedFieldSet(s)) {
-            this.showError(Messages.format("comp.newquotes.preheadex", new Object[] { s }));
+            return this.rejectName(Messages.format("comp.newquotes.preheadex", new Object[] { s }));
         }
-        else if (ActiveFieldSelectionDialog.getHeadingCustomTitle().equals(s)) {
-            this.showError(Messages.getString("comp.newquotes.invhname") + " (" + ActiveFieldSelectionDialog.getHeadingCustomTitle() + ")!");
+        final String customTitle = ActiveFieldSelectionDialog.getHeadingCustomTitle();
+        if (customTitle.equals(s)) {
+            return this.rejectName(Messages.getString("comp.newquotes.invhname") + " (" + customTitle + ")!");
         }
-        else {
-            // The fields are read only after every name check has passed, so the saved set is the
-            // table's columns at the moment of saving.
-            final ActiveField[] fields = this.table.getQuotesModel().getActiveFields(false);
-            if (!fieldSetUtil.hasUserFieldSet(s)) {
-                fieldSetUtil.addUserFieldSet(s, fields);
-                return true;
-            }
-            // An existing name is overwritten only when the confirm dialog returns YES_OPTION; any other
-            // answer returns false and changes nothing.
-            if (GuiUtil.showQuestionDialog(this.parent, Messages.format("comp.newquotes.overwhead", new Object[] { s }), false) == JOptionPane.YES_OPTION) {
-                fieldSetUtil.updateUserFieldSet(s, fields);
-                return true;
-            }
+        // The fields are read only after every name check has passed, so the saved set is the
+        // table's columns at the moment of saving.
+        final ActiveField[] fields = this.table.getQuotesModel().getActiveFields(false);
+        if (!fieldSetUtil.hasUserFieldSet(s)) {
+            fieldSetUtil.addUserFieldSet(s, fields);
+            return true;
         }
-        // Reached after any error or a declined overwrite, and in both cases nothing has been
-        // saved.
-        return false;
+        // An existing name is overwritten only when the confirm dialog returns YES_OPTION; any other
+        // answer returns false and changes nothing.
+        if (GuiUtil.showQuestionDialog(this.parent, Messages.format("comp.newquotes.overwhead", new Object[] { s }), false) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        fieldSetUtil.updateUserFieldSet(s, fields);
+        return true;
     }
 }
